Players often want to deposit or withdraw everything, or half, but the banker only understands digits. "Deposit all" gets the question how much, and answering "all" gets a request for yes or no, which makes no sense there. Worse, answering "yes" to "how much?" starts a transaction over zero. The banker should understand all and half, in English and German, both in the request and in reply to that question, and still confirm the resulting figure. If there is nothing to move, he should say so. Until an amount is known, yes must not book anything, and the reminder should ask for an amount.

The banker's dialogue has two waiting states that share one object. A PendingTransaction either holds a figure that needs a yes, or it holds amount 0 with awaitingAmount set because the banker has just asked how much. The comment on that field says exactly this. The trouble is that handlePendingTransaction treats both states alike: its first test is only whether the message matches YES_PATTERN, and a match goes straight to executing the transaction.

So a player who writes "deposit", hears the question how much, and answers "ok" has confirmed a deposit of 0. The entry is dropped and the booking is attempted with a figure nobody named. Whatever the banker entity does with a zero amount, the conversation is wrong, since yes is no answer to how much.

The second gap is in what counts as an amount. Both request handlers call parseAmount on the captured group or, when there is none, on the whole message, and that method needs digits. "withdraw all" yields null and the handler moves on to asking how much. If the player then repeats "all", parseAmount again gives null, and the reply lands in the branch commented "Unclear - ask for yes/no". The player is told to answer yes or no to a question that wanted a quantity.

These two problems belong together, because both come from the amount-waiting state having no rules of its own. I want the state to accept a figure or a share of the balance, to refuse a bare yes, and to remind the player of the right thing. The confirmation step stays in front of every booking, so a misread word costs the player one "no" and never money.

For the words I add two patterns, one for all and one for half. The all pattern takes "alles", "everything" and "all", with word boundaries so that "small" or "wallet" does not trigger it, and it skips "at all" because "not at all" is a refusal. The half pattern takes "half" and the German noun with either the umlaut or the "ae" spelling. It refuses "half" followed by "a" or "an": "half a million" is a fixed figure, and offering half the player's balance for it would be plainly wrong. That phrase carries no digits, so it still leads to the question how much.

I considered teaching parseAmount itself about these words, but it only sees text. It does not know the player, the banker or the direction, and a share means nothing without a balance. It is also a general text-to-number helper, and making it guess at balances would affect every place that scans text for a figure. A separate method, handleShareRequest, which takes the direction and looks up the right balance, keeps the number parsing as it is.

The balance depends on direction: cash on hand for a deposit, the bank balance for a withdrawal. For the latter I use the synchronous getPlayerBankBalance. The comment in the withdrawal handler says that the how-much prompt quotes that same synchronous figure, so "all" should mean the number the player has just heard. An asynchronous lookup might be fresher, but it would open a gap in which the next message arrives before any pending entry exists. If the figure is out of date, the booking can presumably still fail in the usual way; I should check that the banker entity does reject a withdrawal above the real balance.

Digits keep priority. The share lookup runs only when parseAmount returns null, so "deposit 500, not all" still means 500. A typed 0 is a number, not a share, and in the first request it still leads to the question how much. While an amount is awaited, a 0 gets the new amount reminder in place of the yes/no one.

Some values make the difference concrete. With 1200 in cash, "deposit all" today gives a null amount and the question how much; afterwards it stores a deposit of 1200 and asks whether that is correct. With 301 in the bank, "withdraw half" becomes 301 - 150 = 151. I round the odd unit up on purpose, because half of 1 would otherwise be 0 and we would be back at a confirmation over nothing. "half of all my money" matches both patterns, so half is tested first.

When the balance is zero or below, there is no useful figure to confirm. Asking how much again would only trap the player in a question that has no good answer, so the banker says there is nothing to deposit or withdraw, and both the pending entry and the open question are cleared. Clearing them in the first-request case, where probably neither exists, is harmless and keeps one path for both callers.

Inside handlePendingTransaction the change is small. The yes branch also requires that awaitingAmount is false, so "ok" after how much falls past it. The branch for no is untouched and still cancels in either state. In the remaining branch a positive number sets the amount and now also clears awaitingAmount; without that, the following yes would be refused for ever. If no positive number is found while an amount is awaited, the share words are tried, and failing that the banker asks for an amount, names the two words, and mentions that "No" cancels.

I deliberately do not accept share words once a figure is up for confirmation. At that point a sentence such as "no, that's all" is quite likely, it does not match the anchored no pattern, and reading it as a request to move the entire balance would be a nasty surprise. Such a reply keeps getting the yes/no reminder, while a new number still replaces the pending amount as it does now.

Messages reach processMessage from both the citizen chat handler and the conversation partner adapter, and its signature does not change. What I still have to check is the open question kept in ConversationModeManager while an amount is awaited. It probably describes a number, and if something upstream uses it to decide whether a loose message is meant for the banker, a bare "all" or "half" might be routed differently from "500". Messages that do arrive here are handled correctly either way.

A test should pin the dialogue rather than the patterns alone. "deposit" followed by "yes" must make no booking call and leave the entry waiting; then "500" and "yes" must book 500. "deposit all" with 1200 in cash must ask about 1200 and book only after yes. An empty balance must leave nothing pending, "half a million" must not resolve to a share, and "that's all" during a confirmation must leave the amount alone. The comments that describe the waiting state and the yes branch need to say the same, since they would otherwise claim that only numbers fill the amount.

@@ -87,6 +87,22 @@
         "(\\d+[\\d.,]*)\\s*(?:(k|m|tausend|million|v)(?!\\p{L}))?",
         Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Words that name the whole available balance instead of a figure. "at all" is left out, so
+     * "not at all" does not count.
+     */
+    private static final Pattern ALL_PATTERN = Pattern.compile(
+        "\\b(?:alles|everything|(?<!\\bat )all)\\b",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Words that name half of the available balance. "half a million" is a fixed figure and not a
+     * share, so "half" followed by "a" or "an" does not count.
+     */
+    private static final Pattern HALF_PATTERN = Pattern.compile(
+        "\\b(?:h(?:ae|\\u00e4)lfte|half(?!\\s+an?\\b))\\b",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     // Confirmation patterns
     private static final Pattern YES_PATTERN = Pattern.compile(
         "(?i)^\\s*(ja|yes|ok|okay|gut|sure|sicher|mach|bitte|genau|richtig|stimmt|klar|gerne|natuerlich)\\s*$");
@@ -216,7 +232,8 @@
         PendingTransaction pending = pendingTransactions.get(playerId);
         // While a transaction waits for a confirmation or an amount, every message is read as an
         // answer to it. Balance and transaction keywords are not checked, and any number in the
-        // message becomes the pending amount.
+        // message becomes the pending amount. While the amount is still open, a word for all or
+        // half of the balance is accepted as well.
         if (pending != null) {
             handlePendingTransaction(player, banker, message, pending);
             return;
@@ -258,8 +275,10 @@
         UUID playerId = player.getUUID();
 
         // YES_PATTERN is anchored, so "ja" counts but "ja bitte" does not. Such a message falls to
-        // the amount branch below and, having no number, gets the yes/no reminder.
-        if (YES_PATTERN.matcher(message).find()) {
+        // the amount branch below and, having no number, gets the yes/no reminder. While the banker
+        // still waits for an amount there is nothing to confirm, so a yes goes to that branch too
+        // and is answered with the request for an amount.
+        if (!pending.awaitingAmount && YES_PATTERN.matcher(message).find()) {
             // Confirmed - execute transaction
             pendingTransactions.remove(playerId);
             // The pending entry was removed just above, and the open question is now cleared too,
@@ -330,7 +349,15 @@
             if (newAmount != null && newAmount > 0) {
                 // New amount - ask for confirmation again
                 pending.amount = newAmount;
+                pending.awaitingAmount = false;
                 askForConfirmation(player, banker, pending);
+            } else if (pending.awaitingAmount) {
+                // No positive number yet. Share words count only in this state: during a
+                // confirmation, "no, that's all" must not turn into the whole balance.
+                if (newAmount != null
+                        || !handleShareRequest(player, banker, message, pending.isDeposit)) {
+                    remindAboutAmount(player, banker);
+                }
             } else {
                 // Unclear - ask for yes/no
                 String response = CitizenSpeechSystem.isGerman()
@@ -409,6 +436,11 @@
         // "deposit please 500" leaves group 2 null because "please" sits between the keyword and
         // the digits, so the whole message is scanned and 500 is found.
         Long amount = parseAmount(amountStr != null ? amountStr : message);
+
+        // Without any number, "all" or "half" of the cash on hand settles the request.
+        if (amount == null && handleShareRequest(player, banker, message, true)) {
+            return;
+        }
 
         if (amount != null && amount > 0) {
             // Have an amount - ask for confirmation
@@ -451,6 +483,11 @@
         // balance, read synchronously, instead of the cash on hand.
         Long amount = parseAmount(amountStr != null ? amountStr : message);
 
+        // Without any number, "all" or "half" of the bank balance settles the request.
+        if (amount == null && handleShareRequest(player, banker, message, false)) {
+            return;
+        }
+
         if (amount != null && amount > 0) {
             // Have an amount - ask for confirmation
             PendingTransaction pending = new PendingTransaction(false, amount, false);
@@ -476,6 +513,64 @@
             com.fenravan.iv.citizen.conversation.ConversationModeManager.getInstance()
                 .registerOpenQuestion(player.getUUID(), OpenQuestion.numberRange(1, Long.MAX_VALUE));
         }
+    }
+
+    /**
+     * Handles an amount named as a share: all or half of the cash on hand for a deposit, of the
+     * bank balance for a withdrawal. Returns false, with nothing spoken or stored, when the
+     * message names no share.
+     */
+    private boolean handleShareRequest(ServerPlayer player, BankerEntity banker,
+                                       String message, boolean isDeposit) {
+        // Half is checked first, so "half of all my money" means half.
+        boolean half = HALF_PATTERN.matcher(message).find();
+        if (!half && !ALL_PATTERN.matcher(message).find()) {
+            return false;
+        }
+
+        UUID playerId = player.getUUID();
+        long available = isDeposit
+            ? OnlineSafeCurrencyV39.getBalance(playerId)
+            : banker.getPlayerBankBalance(player);
+
+        if (available <= 0) {
+            // Nothing to move, so no amount is asked for and no question stays open.
+            pendingTransactions.remove(playerId);
+            ConversationModeManager.getInstance().clearOpenQuestion(playerId);
+
+            String response;
+            if (CitizenSpeechSystem.isGerman()) {
+                response = isDeposit
+                    ? "Sie haben kein Bargeld dabei, das Sie einzahlen koennten."
+                    : "Auf Ihrem Konto ist kein Guthaben, das Sie abheben koennten.";
+            } else {
+                response = isDeposit
+                    ? "You have no cash on hand to deposit."
+                    : "There is no money in your account to withdraw.";
+            }
+            CitizenSpeechSystem.speak(banker, banker.getBankerName(), response,
+                banker.getPersonality().getPreferredVoice(), player);
+            return true;
+        }
+
+        // Half of an odd balance is rounded up, so half of 1 is 1 and never 0.
+        long amount = half ? available - available / 2 : available;
+        PendingTransaction pending = new PendingTransaction(isDeposit, amount, false);
+        pendingTransactions.put(playerId, pending);
+        askForConfirmation(player, banker, pending);
+        return true;
+    }
+
+    /**
+     * Reminds the player that the banker still waits for an amount. The pending entry stays
+     * unchanged.
+     */
+    private void remindAboutAmount(ServerPlayer player, BankerEntity banker) {
+        String response = CitizenSpeechSystem.isGerman()
+            ? "Bitte nennen Sie einen Betrag, 'alles' oder 'die Haelfte', oder sagen Sie 'Nein' zum Abbrechen."
+            : "Please name an amount, 'all' or 'half', or say 'No' to cancel.";
+        CitizenSpeechSystem.speak(banker, banker.getBankerName(), response,
+            banker.getPersonality().getPreferredVoice(), player);
     }
 
     /**
@@ -674,7 +769,8 @@
         boolean isDeposit;
         long amount;
         /**
-         * True, with amount 0, when the banker has asked how much and is waiting for a number.
+         * True, with amount 0, when the banker has asked how much and is waiting for a number or a
+         * share of the balance. While it is set, a yes does not run the transaction.
          */
         boolean awaitingAmount;
 
